Decrypting a finished download runs without any sign of life. For a large file that can take a while, and all that code outside hears is the single success or failure call at the end, so a screen can only show a download that seems stuck. Let whoever starts the decryption optionally follow it as a percentage that never falls, does not flood the receiver with repeated values, and reaches 100 only once the plain file is completely written. Code that does not ask for progress must keep working exactly as it does now.

The copy loop in run already holds the number I need and throws it away. Each pass assigns the result of the read to bytesWritten, compares it with -1 to find the end, and never looks at it again. The task has a callback, but as the header comment says, that one gets true or false with the call when everything is over. Between the first read and that moment nothing leaves the object, so however long the file is, an observer cannot tell a decryption that is half done from one that has just begun.

To turn a running sum into a percentage I need a total. The exact plain size is not known before the last block is decrypted, but the size of the encrypted file is, and source is at hand as a File. The two sizes differ only by the padding, which is at least one byte and at most one AES block of 16 bytes. That is close enough for a progress figure, and it has a useful side effect: since the decrypted sum is always smaller than the encrypted length, the integer division can never yield 100 inside the loop. So 100 is free to mean that the plain file is complete.

The obvious home for a progress method would be Callback2, since the task already holds one. I decide against it. MultipleOkDownloader implements that interface, so a new abstract method there would break it, and a default method would tie progress to the downloader even when some other object wants to show it. A separate small interface, ProgressListener, keeps the two concerns apart. It receives the DownloadCall as well, because one listener may well serve several downloads and has to know which one a figure belongs to.

MultipleDownloadListener creates the task with the five-argument constructor, so that signature has to stay. It now delegates to a six-argument one and passes null for the listener. The null check sits in one private method, reportProgress, so the loop and the final report both call it without repeating the condition. With no listener the loop does a little extra arithmetic per read and otherwise behaves as before: the same bytes go to the sink through the same emitCompleteSegments call, and the encrypted copy is deleted at the same point.

I report only when the whole percentage differs from the last one reported. The loop asks for at most 8192 bytes at a time, and a cipher stream may well hand out less, so a call per read would mean a great many calls for a big file, most of them carrying the same figure. With the comparison a listener gets at most one call per value, which is about a hundred for any size. The last reported value is a local variable starting at -1, so a genuine 0 on a large file is still delivered, and a second run of the same task begins afresh.

Two inputs show the difference. A plain file of 10 bytes is 16 bytes when encrypted. Today bytesWritten becomes 10, assuming one read delivers it all, then -1, and nobody hears of either. With the new lines the sum is 10, the percentage is 1000 / 16, which is 62, and the listener gets 62 and then 100. A plain file of 100000 bytes is 100016 bytes encrypted, because a full block of padding is added when the size is already a multiple of 16. At 50000 bytes the figure is 49, at the end of the loop it is 99, and 100 follows once the sink is closed.

The small extremes need no special branch. An empty plain file is one encrypted block, the loop body never runs, and the listener hears only 100. An encrypted file of length zero yields no decrypted bytes, so the division by encryptedLength is not reached. The multiplication by 100 is done in long, which leaves ample room for any real file size before the cast to int.

The place of the final report deserves some care. It comes after the sink has closed, since up to then the last segment may still be waiting in the buffer and 100 would be untrue. It also comes before source.delete(). An exception from the listener counts as a failing step, and the task then reports false. If the encrypted copy had already been deleted by then, the false would leave nothing to try again with. In this order, a listener that throws at 100 costs the call its success but not its source file. I state that consequence in the interface comment.

The listener is called directly on the thread that executes run. As this is a Runnable for a potentially long job, that is probably a background thread, so a listener that touches views has to switch threads itself. I prefer to document that over posting to a particular thread from here, because the task does not know where its listener lives. For the same reason the comment asks for a quick return, as a slow listener holds up the copying.

A test should encrypt a file of some hundred kilobytes, run the task with a recording listener, and check that the values strictly rise, that 100 comes exactly once and last, and that the plain file already has its full length at that moment. A second case should use an empty plain file and expect just 100. A third should make the listener throw at 100 and check that the encrypted copy is still there and the result is false. Finally, a run through the five-argument constructor should confirm that the file and the result come out as they do today.

@@ -2,7 +2,8 @@
  * Decrypts a finished download in place: it reads the file's name plus "_cript" from the same
  * folder, runs it through AES in CBC mode with the key and IV given at construction, and writes
  * the result under the plain name. The encrypted copy is then deleted and onOperationFinished gets
- * true with the call, or false if any step throws.
+ * true with the call, or false if any step throws. A progress listener, if one is given, hears on
+ * the way how many percent of the file are decrypted.
  */
 package app.download2;
 
@@ -25,6 +26,8 @@
     public final byte[] iv;
     public final byte[] key;
     public final DownloadCall call;
+    /** Hears the progress of run; null if nobody asked for it. */
+    public final ProgressListener progressListener;
 
     /**
      * Empty marker type; run casts it back to MultipleOkDownloader, the constructor's parameter
@@ -34,12 +37,37 @@
 
     }
 
+    /**
+     * Receives the progress of a decryption on the thread that executes run, so it should return
+     * quickly. An exception thrown here makes the whole decryption count as failed.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with rising values, at most once for each. 100 comes only when the plain file is
+         * completely written; lower values may be skipped, all of them for an empty file.
+         */
+        void onDecryptProgress(DownloadCall call, int percent);
+    }
+
     public DecryptTask(File file, byte[] key, byte[] iv, MultipleOkDownloader callback, DownloadCall call) {
+        this(file, key, iv, callback, call, null);
+    }
+
+    public DecryptTask(File file, byte[] key, byte[] iv, MultipleOkDownloader callback, DownloadCall call,
+                       ProgressListener progressListener) {
         this.file = file;
         this.callback = callback;
         this.key = key;
         this.iv = iv;
         this.call = call;
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(int percent) {
+        if (progressListener != null) {
+            progressListener.onDecryptProgress(call, percent);
+        }
     }
 
     @Override
@@ -51,6 +79,8 @@
 
             File destination = new File(file.getParent(), file.getName());
             File source = new File(file.getParent(), file.getName() + "_cript");
+            // The plain size is unknown until the end, so progress is measured against this one.
+            final long encryptedLength = source.length();
 
             // Okio.sink below truncates the target anyway, so an existing file is simply
             // overwritten.
@@ -73,15 +103,30 @@
             try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(destination))) {
 
             long bytesWritten;
+            long totalWritten = 0;
+            int lastPercent = -1;
             // Each read pulls at most 8192 decrypted bytes into the sink's buffer; only complete
             // segments are written out, and the tail waits for close.
             while ((bytesWritten = bufferedSource.read(bufferedSink.getBuffer(), 8192)) != -1) {
                 bufferedSink.emitCompleteSegments();
+
+                // Padding makes the encrypted file at least one byte longer than the plain one, so
+                // this stays below 100 for the whole loop.
+                totalWritten += bytesWritten;
+                int percent = (int) (totalWritten * 100 / encryptedLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
             }
             // writes the last, incomplete segment and releases the file
             bufferedSink.close();
             }
             }
+
+            // Comes before the delete, so that a listener that throws here does not cost the
+            // encrypted file.
+            reportProgress(100);
 
             // Reached only after the sink has closed, so a failed decryption leaves the encrypted
             // file on disk.
